The timestamp helpers parseDate, parseDateFinals, parseDateTime and parseTime ignore a zone offset unless the value also carries milliseconds in exactly the expected form. A reading stamped 10:00:00+02:00 is treated as 10:00 GMT, so the displayed hour is wrong, and near midnight the day is wrong too. These helpers should respect the offset whether it is written as Z, +hh, +hhmm or +hh:mm, and with any number of fraction digits or none. Values without a zone must still count as GMT, and everything that is read correctly today must display as it does now.

All four helpers, parseDate, parseDateFinals, parseDateTime and parseTime, start the same way. They try convertToDate with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and if that gives null they try "yyyy-MM-dd'T'HH:mm:ss". The result goes to convertToCustomFormat with an output pattern that differs per helper. The file header says that strings are parsed as GMT and shown in the default zone, so whatever instant comes out of those two attempts decides the hour and the day the user sees.

The trouble is in the second attempt. The comment in parseDate explains that it accepts a value with milliseconds but no zone, because parsing stops after the seconds and ignores the rest. That is harmless when the rest is a fraction. When the rest is an offset, the same leniency silently throws away the part that says which instant is meant, and the wall-clock time is taken as GMT.

The first attempt is the only one that looks at a zone, and it demands a dot and a fraction before it. A perfectly ordinary value such as 2015-06-01T10:00:00+0200 has no dot, so it fails there and drops to the second pattern. The colon form +02:00 is another risk, since Z describes the form without a colon, and whether a given platform accepts the colon anyway is probably not uniform. I don't want the displayed time to depend on that.

Take parseTime with "2015-06-01T10:00:00+02:00" on a device two hours ahead of GMT. Today the first pattern fails at the missing dot, the second reads 10:00 GMT, and the formatted local time is 12:00:00. The value actually means 08:00 GMT, which is 10:00:00 on that device. Under the new code the text is rewritten to 2015-06-01T10:00:00.000+0200 before parsing, so it yields 08:00 GMT and displays 10:00:00.

Around midnight the error reaches the date. With "2015-06-01T23:30:00+02:00" on the same device, parseDate currently sees 23:30 GMT, which is 01:30 local on the following day, and returns 2015-06-02. With the offset respected the instant is 21:30 GMT and the answer is 2015-06-01. For parseDateFinals the same input moves from 02.06.2015 to 01.06.2015. A reading listed under the wrong day is worse than an odd hour, because nothing about it looks suspicious.

Long fractions are the other gap. In "2015-06-01T10:00:00.1234567-05:00", SSS counts milliseconds, not decimal places. If the parser stops after three digits, it then finds 4567 where it expects a zone and fails, so the offset is lost again. If it takes all seven, it counts 1234567 milliseconds, which is more than twenty minutes. Which of the two happens probably varies between platforms, and neither is right. Cutting the fraction to 123 gives 15:00 GMT either way.

The obvious small step would be more SimpleDateFormat patterns in each helper, tried in turn. I reject it for two reasons. The number of combinations grows quickly once fraction and zone vary independently, and the lenient pattern still sits at the end, ready to swallow any form I forget. XXX would cover the colon form, but support for it on older Android versions is doubtful, so I prefer not to lean on it.

Instead I recognise the shape first and hand one canonical form to the parser. TIMESTAMP_SHAPE splits a value into the date and time, the fraction digits, and the sign, hours and minutes of the offset. The private parseTimestamp puts them back together as three millisecond digits followed by a numeric zone, and calls convertToDate with the pattern that already works today. Calendar arithmetic stays with SimpleDateFormat, and I never add or subtract an offset by hand.

Two small functions do the rebuilding. toMillisecondDigits pads "5" to "500", cuts "1234567" to "123" and turns a missing fraction into "000". toNumericZone returns "+0000" when no sign was captured, which covers both Z and no zone at all, and fills in "00" when only hours are given. I build these strings by plain concatenation, since formatting numbers through the default locale could bring in digits that are not ASCII on some devices.

Compatibility matters more than neatness here, so any text that does not match the shape still goes through the same two attempts in the same order. That includes a named zone after milliseconds, trailing text, and offsets outside the accepted range such as +2500. The expression limits hours to 00 through 23 and minutes to 00 through 59 so that a nonsense offset is not suddenly applied. A null value yields null from parseTimestamp and goes on to convertToCustomFormat just as a failed parse does now.

For values that match and were already read correctly, the displayed text does not move. "2015-06-01T10:00:00" becomes the same time with .000+0000, which is the same GMT instant. "2015-06-01T10:00:00.123+0200" comes out of the rewrite character for character as it went in. A fraction without a zone now keeps its milliseconds rather than losing them, but none of the four output patterns prints anything below a second, so nobody sees that.

The four helpers then differ only in their output pattern, which is all they ever meant to differ in. I keep the double space in the parseDateTime output and its comment. The fallback comment moves to parseTimestamp, where the lenient pattern now lives, and the file header has to change as well, because its sentence about trying one pattern and then the other would no longer describe the normal path.

Callers get the corrected time without any work on their side. The ECG code passes the reading end date to parseDate and parseTime, and the payments list shows the result of parseDateFinals. BuildDate is also used to form an identifier from a reading's start time together with a uuid. If start times ever arrive with an offset and no milliseconds, that identifier would change, so this still has to be checked; most likely they are written in GMT without a zone and stay the same.

A test should fix the default zone, for instance to one two hours ahead of GMT, and run all four helpers on one instant spelled with Z, +02, +0200 and +02:00, each with no fraction, three digits and seven digits. It should pin the 23:30 example for the date, a negative offset, and a value without a zone read as GMT. One case for an out-of-range offset should confirm that it is still ignored, so that the fallback path is covered too.

@@ -2,7 +2,8 @@
  * Converts between Date values and the string formats used for display and synchronisation, and
  * fills start and end timestamps on Readings. convertToDate parses strings as GMT, while the
  * display formatters use the default zone, so the parseX helpers shift a GMT time into local time.
- * Each parseX helper tries a pattern with milliseconds and zone first, then one without. The
+ * The timestamp helpers parseDate, parseDateFinals, parseDateTime and parseTime read any number of
+ * fraction digits and a zone written as Z, +hh, +hhmm or +hh:mm, and take GMT without a zone. The
  * remaining methods split minute counts into calendar-like parts, compute local offsets from GMT,
  * Base64-encode text and reorder a dotted date for sorting.
  */
@@ -19,10 +20,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.valradex.ecgcore.DimetekHelper.DataTime;
 
 public class DateTimeUtils {
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIMESTAMP_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Groups: 1 date and time, 2 fraction digits, 3 offset sign, 4 offset hours, 5 offset minutes.
+    // Groups 3 to 5 are null for Z and for a value without a zone.
+    private static final Pattern TIMESTAMP_SHAPE = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
+
     public static String convertToCustomFormat(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         dateFormat.setTimeZone(TimeZone.getDefault());
@@ -81,13 +94,32 @@
         }
         return dateTime;
     }
+    /**
+     * Reads a timestamp and respects its zone offset, with or without fraction digits. A value
+     * without a zone is taken as GMT. Returns null when the text cannot be read.
+     */
+    @Nullable
+    private static Date parseTimestamp(String date) {
+        if (date == null)
+            return null;
+        Matcher matcher = TIMESTAMP_SHAPE.matcher(date);
+        if (matcher.matches()) {
+            // Rebuilt in the one form that TIMESTAMP_ZONE_FORMAT reads, for example
+            // "2015-06-01T10:00:00+02:00" becomes "2015-06-01T10:00:00.000+0200".
+            String normalized = matcher.group(1)
+                    + "." + toMillisecondDigits(matcher.group(2))
+                    + toNumericZone(matcher.group(3), matcher.group(4), matcher.group(5));
+            return convertToDate(normalized, TIMESTAMP_ZONE_FORMAT);
+        }
+        // Any other shape, such as a named zone or trailing text. The second pattern is lenient,
+        // because parse stops after the seconds and ignores the rest.
+        Date myDate = convertToDate(date, TIMESTAMP_ZONE_FORMAT);
+        if (myDate == null)
+            myDate = convertToDate(date, TIMESTAMP_FORMAT);
+        return myDate;
+    }
     public static String parseDate(String date) {
-        // The second pattern accepts a value with milliseconds but no zone, because parse stops
-        // after the seconds and ignores the rest.
-        Date myDate = convertToDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (myDate == null)
-            myDate = convertToDate(date, "yyyy-MM-dd'T'HH:mm:ss");
-        return convertToCustomFormat(myDate, "yyyy-MM-dd");
+        return convertToCustomFormat(parseTimestamp(date), "yyyy-MM-dd");
     }
     public static String parseDateForJson(String date) {
         // The parsed date is GMT midnight shown in local time, so in a zone one hour ahead of GMT
@@ -99,24 +131,14 @@
 
     }
     public static String parseDateFinals(String date) {
-        Date myDate = convertToDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (myDate == null)
-            myDate = convertToDate(date, "yyyy-MM-dd'T'HH:mm:ss");
-        return convertToCustomFormat(myDate, "dd.MM.yyyy");
+        return convertToCustomFormat(parseTimestamp(date), "dd.MM.yyyy");
     }
     public static String parseDateTime(String date) {
-        Date myDate = convertToDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (myDate == null)
-            myDate = convertToDate(date, "yyyy-MM-dd'T'HH:mm:ss");
         // The output keeps two spaces between the date and the time.
-        return convertToCustomFormat(myDate, "yyyy-MM-dd'  'HH:mm:ss");
+        return convertToCustomFormat(parseTimestamp(date), "yyyy-MM-dd'  'HH:mm:ss");
     }
     public static String parseTime(String date) {
-        Date myDate = convertToDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (myDate == null) {
-            myDate = convertToDate(date, "yyyy-MM-dd'T'HH:mm:ss");
-        }
-        return convertToCustomFormat(myDate, "HH:mm:ss");
+        return convertToCustomFormat(parseTimestamp(date), "HH:mm:ss");
     }
     @NonNull
     public static String BuildDate(String date) {
@@ -143,6 +165,25 @@
     public static int getSecOffsetFromGMT(Date date) {
         TimeZone timeZone = TimeZone.getDefault();
         return timeZone.getOffset(date.getTime()) / 1000;
+    }
+    /**
+     * Cuts or pads fraction digits to the three that SSS counts as milliseconds, so "5" becomes
+     * "500" and "1234567" becomes "123". A missing fraction gives "000".
+     */
+    private static String toMillisecondDigits(@Nullable String fraction) {
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        while (digits.length() < 3)
+            digits.append('0');
+        return digits.substring(0, 3);
+    }
+    /**
+     * Builds the offset in the form +hhmm. Without a sign the zone is GMT, and missing minutes
+     * count as zero.
+     */
+    private static String toNumericZone(@Nullable String sign, @Nullable String hours, @Nullable String minutes) {
+        if (sign == null)
+            return "+0000";
+        return sign + hours + (minutes == null ? "00" : minutes);
     }
     public static void SetDateInGMTEndEcgFile(Readings readings, DataTime dataTime) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
